Tidy up the duplicated formatting code in the number helpers. roundFloat and roundDouble each carry their own copy of the same DecimalFormat setup, and the comments that explain the scale handling and the Locale.ROOT symbols sit only in the Float version. A fix to one can easily miss the other. The simple format helpers also use two different idioms for the same job: formatFloat uses String.format, while the percent and Double helpers use Formatter. We want one rounding setup and one formatting idiom, with every signature, default and result unchanged for callers.

roundFloat and roundDouble do the same work in the same order. Each fetches a base pattern from StringUtils.process, appends one '#' per unit of scale in a loop, builds a DecimalFormat with Locale.ROOT symbols, sets the rounding mode, formats the receiver and parses the text back. Only the receiver type and the final toFloat or toDouble differ. The reasons for the loop bounds and for Locale.ROOT are written down in roundFloat alone, so someone who edits roundDouble gets no hint that the symbols matter for parsing.

The four small helpers above them have a milder version of the same problem. formatFloat calls String.format, whereas formatPercentInt, formatPercentLong and formatDouble create a Formatter, call format on it and then call toString. On the JVM, String.format without a locale does exactly that, with the same default format locale. The longer form therefore adds nothing, and a reader has to wonder whether the difference is deliberate. I use String.format in all four, which also leaves the java.util.Formatter import without a purpose, so it goes.

For the rounding I add a private function, roundingFormat, that takes the base pattern, the scale and the rounding mode and returns a configured DecimalFormat. Both public functions then become a single expression that formats the receiver and parses the result. The explanatory comments move into roundingFormat, where they cover both types, and the file's header comment now includes roundFloat in the shared path, because that becomes true in code as well as in behaviour.

The tempting shortcut is to write roundFloat as toDouble().roundDouble(...).toFloat(). I avoid it because it changes how the text is parsed: today the decimal text goes straight to a Float, and the shortcut would round it to a Double first and then to a Float. Those two steps can in principle differ in the last bit from one direct parse. Returning the DecimalFormat and leaving toFloat and toDouble in the callers keeps each conversion as it is. Similarly, I keep the StringUtils.process call in each rounding function and pass its result in, so the refactor does not assume that the two base patterns are the same. For the same reason I do not make formatPercentInt delegate to formatPercentLong.

The edge case that needs care is the scale. The present loop runs over 1..scale, which is empty for zero and for negative values, so the base pattern is used as it stands. Replacing the loop with repeat is shorter, but repeat throws IllegalArgumentException for a negative count. I therefore pass scale.coerceAtLeast(0), which keeps the lenient behaviour.

Take two inputs. With a scale of 2, the loop appends '#' twice, and the new code appends "#".repeat(2), so both give the base pattern followed by "##". With a scale of -1, the loop body never runs, and the new code appends "#".repeat(0), which is the empty string, so both give the bare base pattern. On the formatting side, 50.formatPercentInt() passes 0.01F * 50, which is 0.5F, together with the same format string before and after, and the text that comes out is the same.

Callers should notice nothing. The public signatures keep their names, parameter order and the default of RoundingMode.FLOOR. The withdrawal dialogs go through NumberFormats.roundDouble with a scale of 1, and that still ends in Double.roundDouble with the same pattern, symbols and mode. The new function is private to the file, so it adds nothing to the API that other code could start to depend on.

A test should pin down that roundFloat and roundDouble accept scales of 2, 0 and -1 without throwing, and that 0 and -1 give equal results for the same value. It should also run the rounding under a default locale that uses a decimal comma, since the parse back depends on the Locale.ROOT symbols. A negative value under the default mode and the same value under an explicit RoundingMode.CEILING would show that the mode still reaches the DecimalFormat. For the percent and Double helpers, comparing their output with that of a Formatter given the same format string and argument is enough.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that format, round and test numbers, plus a byte-count formatter and an
  * object that exposes the rounding as static methods. Every format string, regex, base pattern and
- * unit label comes from StringUtils.process. roundDouble, roundTo and NumberFormats all go through
- * the same DecimalFormat path, and NumberUtils and NumberFormatter are just aliases of
- * NumberFormats.
+ * unit label comes from StringUtils.process. roundFloat, roundDouble, roundTo and NumberFormats
+ * all go through the DecimalFormat set up in roundingFormat, and NumberUtils and NumberFormatter
+ * are just aliases of NumberFormats.
  */
 package app.util2
 
@@ -11,7 +11,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Formatter
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
@@ -33,42 +32,43 @@
 /**
  * 使用格式化工具简单地格式化数字
  */
-fun Int.formatPercentInt(): String = Formatter().format(StringUtils.process("", ""), 0.01F * this).toString()
+fun Int.formatPercentInt(): String = String.format(StringUtils.process("", ""), 0.01F * this)
 
 /**
  * 使用格式化工具简单地格式化数字
  */
-fun Long.formatPercentLong(): String = Formatter().format(StringUtils.process("", ""), 0.01F * this).toString()
+fun Long.formatPercentLong(): String = String.format(StringUtils.process("", ""), 0.01F * this)
 
 /**
  * 使用格式化工具简单地格式化数字
  */
-fun Double.formatDouble(): String = Formatter().format(StringUtils.process("", ""), this).toString()
+fun Double.formatDouble(): String = String.format(StringUtils.process("", ""), this)
 
 /**
  * 按指定舍入模式保留到指定精确度
  */
-fun Float.roundFloat(scale: Int, roundingMode: RoundingMode = RoundingMode.FLOOR): Float {
-    // One optional digit '#' is appended per unit of scale; a scale of zero or less leaves the
-    // base pattern as it is, because 1..scale is then empty.
-    var pattern = StringUtils.process("", "")
-    for (i in 1..scale) pattern += "#"
-    // Locale.ROOT symbols keep the output independent of the device locale so that toFloat can
-    // parse it back; the default FLOOR mode rounds toward negative infinity.
-    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT)).apply {
-        this.roundingMode = roundingMode
-    }.format(this).toFloat()
-}
+fun Float.roundFloat(scale: Int, roundingMode: RoundingMode = RoundingMode.FLOOR): Float =
+    roundingFormat(StringUtils.process("", ""), scale, roundingMode).format(this).toFloat()
 
 /**
  * 按指定舍入模式保留到指定精确度
  */
-fun Double.roundDouble(scale: Int, roundingMode: RoundingMode = RoundingMode.FLOOR): Double {
-    var pattern = StringUtils.process("", "")
-    for (i in 1..scale) pattern += "#"
-    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT)).apply {
-        this.roundingMode = roundingMode
-    }.format(this).toDouble()
+fun Double.roundDouble(scale: Int, roundingMode: RoundingMode = RoundingMode.FLOOR): Double =
+    roundingFormat(StringUtils.process("", ""), scale, roundingMode).format(this).toDouble()
+
+/**
+ * Builds the DecimalFormat that roundFloat and roundDouble share. The default FLOOR mode of both
+ * rounds toward negative infinity.
+ */
+private fun roundingFormat(basePattern: String, scale: Int, roundingMode: RoundingMode): DecimalFormat {
+    // One optional digit '#' is appended per unit of scale; a scale of zero or less leaves the
+    // base pattern as it is. repeat throws on a negative count, so the scale is clamped to zero.
+    val pattern = basePattern + "#".repeat(scale.coerceAtLeast(0))
+    // Locale.ROOT symbols keep the output independent of the device locale so that toFloat and
+    // toDouble can parse it back.
+    val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT))
+    format.roundingMode = roundingMode
+    return format
 }
 
 /**
